Long-pressing an EPG listing does nothing visible when no cast session is connected and no external player is stored. The press is consumed silently, so the user can't tell whether it worked. A short message should explain that no cast device or external player is available.

For kind 0 the listener builds a popup and counts what it has to offer. `itemCount` becomes 1 when a connected cast session is found. It rises by one more when `ExternalPlayerRepo` returns any players. Only when the count is above zero does `popup.show()` run. In every case the method returns true, so the press is consumed. With no connected session and an empty repository the count stays at 0. Nothing appears, and the user gets no sign that the press registered.

The smallest useful fix is to give feedback in exactly that branch. A short `Toast` is the platform's usual way to say this. It needs only the `Context` the listener already takes from the presenter. Returning false instead would let the press fall through. That changes what other handlers on the view receive, and it still leaves the user without an explanation, so I keep returning true. Showing the popup anyway with only the remaining built-in entries is also possible. But the existing code deliberately hides it when there is nothing to act on, and I keep that choice.

The message appears only when `itemCount` is 0, the same condition under which the popup is skipped today. Consider a case where the cast lookup throws and no players are stored. The count is still 0, so the message shows, which is right because no cast session was found. The comment above the show call claims the press is consumed with nothing shown, so it has to be updated to mention the message. A new import of `android.widget.Toast` is needed. A test should pin down that the message appears exactly when the popup does not, and that the return value stays true.

Take a long press with no session and an empty repository. Today it yields `itemCount` 0, no popup, no feedback and a return of true. Afterwards it yields the same count and return value, plus a short toast. With a connected session and no stored players, the count is 1 and the popup shows, both before and after, with no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +86,12 @@
                 }
                 ExternalPlayerMenuItemListener externalPlayerMenuItemListener = new ExternalPlayerMenuItemListener(externalPlayers, context, epgListing, streamId, popup, sessionHolder);
                 popup.setOnMenuItemClickListener(externalPlayerMenuItemListener);
-                // With neither a session nor an external player the popup is never shown, but the
-                // long press is still consumed.
+                // With neither a session nor an external player the popup is never shown; a short
+                // message tells the user why, and the long press is still consumed.
                 if (itemCount > 0) {
                     popup.show();
+                } else {
+                    Toast.makeText(context, "No cast device or external player available", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
